Account updates from watchAccount are unreliable when a subscriber reacts to one. If a page goes away or another page subscribes while an update is being handed out, the delivery can break off with an exception, and the remaining pages and the login refresh miss out. If a subscriber causes a further account change, later pages get the new state first and the old one last.

Every page still subscribed should be served, destroyed pages should hear nothing more, and no page should end on older data. If a subscriber logs out during a login update, no refresh should start.

The delivery of account JSON is written out four times: in the logout branch, in the login branch, and in the two outcomes of the portrait request. Each copy builds a result, takes the lock on `listeners`, and calls `cb.onResult(result)` in a for-each loop over the live list. Whatever is wrong with that loop is therefore wrong in all four places, and any repair has to reach all of them.

The trouble is that `onResult` is foreign code. The lock keeps other threads out, but a Java monitor is reentrant, so a callback running on the delivering thread can walk straight back in. If it leads to `onDestroy` of its page, `listeners.remove(oldCallback)` changes the list under the loop. If it leads to another page subscribing, `listeners.add(callback)` does the same. An `ArrayList` iterator does not tolerate either.

Take three pages A, B and C, subscribed in that order, and an update during which A is destroyed inside its own callback. The list shrinks from three entries to two, the iterator moves on towards the next entry, notices the modification and throws `ConcurrentModificationException`. B and C get nothing. In the login branch the exception also leaves before `getUserInfo` is reached, so the refresh that should follow never starts.

With only two pages the outcome depends on how the platform's list iterator decides that it is finished: it either throws or ends the loop quietly. B is not served in either case. The quiet variant is arguably worse, because nothing in the log would point at it. This matters beyond a single page, since one `WatchAccountAction` is registered for the whole application and all watching pages share it.

There is a second fault of the same origin. Suppose the service notifies synchronously, which it probably does, and A reacts to a login update by logging out. The inner delivery hands the logged-out JSON to A, B and C. Then the outer loop resumes and gives B and C the logged-in JSON it built earlier. Both pages end on the older state, and nothing corrects them until the next account change.

I want one method, `broadcastAccountInfo`, that all four places call. It builds the result, takes the lock, copies the subscriptions and walks the copy. In the first example A removes itself from the real collection while the copy stays intact, so B and C are served in their usual order and the login branch carries on to its refresh.

A bare copy would introduce a fault of its own: if A's callback destroys B's page, B is still in the copy and would be called after its destruction. So before each call I check that the real collection still maps that context to that same callback. Comparing the callback, and not just the presence of the context, also covers a page that leaves and subscribes again with a new callback during the round. The old callback is skipped and the new one waits for the next update.

That check needs the context beside the callback, and today the two live apart: `callbackMap` knows the context, `listeners` knows the order. They must always agree, yet only the list is guarded by the lock. A single `LinkedHashMap` from context to callback gives both lookup and registration order, and it accepts the null key that a call without a context uses. I keep the name `listeners` for it and drop `callbackMap`.

For the nested change I number the rounds. Each broadcast raises `latestRound` under the lock and remembers its own number, and before each call it stops if the number has moved on. In the second example the outer round is 1 and the inner one 2. The inner round reaches A, B and C with the logged-out JSON, the outer one sees 2 and returns, and B and C end on the newer state. They receive one update where they receive two now, which is the intended difference.

Stopping the outer round is safe because the newer one takes its copy later, so it covers everyone subscribed by then, including a page that joined in between. What remains is the login branch itself, which goes on to `getUserInfo` after the broadcast. If a subscriber has just logged out there is no logged-in user left to refresh, so I ask `accountService.isLogin()` again and return when it is false. The inner notification has already handled the logout.

I considered calling the callbacks outside the lock, which is the usual advice. Here it would cost two things the present lock gives: broadcasts from different threads could interleave, and a page destroyed on another thread could still be called after `onDestroy` returns. Keeping the lock during the round preserves both. A `CopyOnWriteArrayList` would stop the exception with less work, but it would still call pages that have left, and it would do nothing about the stale last update.

In `doAction` the lookup and the insertion now happen in one locked step, which closes the small gap between them. The error 1002 answer stays outside the lock, with the same code and text, and a first call still sends nothing straight away. I keep the test as a non-null lookup, not `containsKey`, so the condition for refusing a page is exactly the present one. `onDestroy` becomes a single removal by context, and its comment about two collections has to go.

Some things I leave alone. A callback that throws still ends the round, as it does now; swallowing such failures is a separate decision. The result is still built before the lock is taken, once per round, and shared by all pages. The null context still has no destroy hook and stays subscribed.

A test should subscribe three contexts with recording callbacks and trigger a change. One case destroys A from A's callback and expects B and C to get one update each and the refresh to start. One has A destroy B and expects B to hear nothing while C does. One subscribes D during the round and expects D to hear only the next update. The last logs out from A's callback and expects the final JSON at B and C to be the logged-out one, with no call to `getUserInfo`.

@@ -32,9 +32,8 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,15 +41,15 @@
 public class WatchAccountAction extends BaseAccountAction {
 
     /**
-     * Maps each host context to its callback, so a second watch from the same page can be refused
-     * and the page's callback found again on destroy.
-     */
-    private final Map<HostContext, ResultCallback> callbackMap = new HashMap<HostContext, Action.ResultCallback>();
-    /**
-     * Holds every registered callback in order of registration. Each broadcast iterates it while
-     * holding its lock, so callbacks run under that lock.
-     */
-    private final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
+     * Maps each host context to its callback in order of registration, so a second watch from the
+     * same page can be refused. Every access holds its lock, and callbacks run under that lock.
+     */
+    private final Map<HostContext, ResultCallback> listeners = new LinkedHashMap<HostContext, Action.ResultCallback>();
+    /**
+     * Number of the newest broadcast, guarded by the lock of listeners. An older broadcast that
+     * finds a higher number here stops.
+     */
+    private int latestRound = 0;
 
     private final AccountListener accountListener = new AccountListener() {
 
@@ -68,20 +67,15 @@
                 BNApplication.getPreference().setisInitPortrait(false);
                 BNApplication.getPreference().setNewUserPortraitUrl(null);
                 BNApplication.getPreference().setNewUserNick(null);
-                final ActionResult result = ActionResult.successWithData(buildAccountInfo());
-                synchronized (listeners) {
-                    for (ResultCallback cb : listeners) {
-                        cb.onResult(result);
-                    }
-                }
+                broadcastAccountInfo();
             } else {
                 // Subscribers first get the data already stored; the refreshed portrait and
                 // nickname only arrive in the later update from fetchPortrait.
-                ActionResult result = ActionResult.successWithData(buildAccountInfo());
-                synchronized (listeners) {
-                    for (ResultCallback cb : listeners) {
-                        cb.onResult(result);
-                    }
+                broadcastAccountInfo();
+                // A subscriber may have logged out while handling the update. That change has its
+                // own notification, and no account is left to refresh here.
+                if (!accountService.isLogin()) {
+                    return;
                 }
                 SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
 
@@ -176,22 +170,12 @@
                         BNApplication.getPreference().setNewUserNick(bean.data.nickname);
                     }
                 }
-                ActionResult result = ActionResult.successWithData(buildAccountInfo());
-                synchronized (listeners) {
-                    for (ResultCallback cb : listeners) {
-                        cb.onResult(result);
-                    }
-                }
+                broadcastAccountInfo();
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                ActionResult result = ActionResult.successWithData(buildAccountInfo());
-                synchronized (listeners) {
-                    for (ResultCallback cb : listeners) {
-                        cb.onResult(result);
-                    }
-                }
+                broadcastAccountInfo();
             }
         };
         String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/user/getdiscovery";
@@ -201,6 +185,30 @@
         BNApplication.getInstance().mapiService().exec(requestTwo, handler);
     }
 
+    /**
+     * Sends fresh account JSON to the pages subscribed when the round starts, in order of
+     * registration. The round walks a copy, so a callback may destroy pages or subscribe new ones:
+     * a page that leaves before its turn is skipped, and one that joins waits for the next update.
+     * If a callback sets off a newer round, that one serves every page and this one stops, so no
+     * page ends on older data.
+     */
+    private void broadcastAccountInfo() {
+        ActionResult result = ActionResult.successWithData(buildAccountInfo());
+        synchronized (listeners) {
+            int round = ++latestRound;
+            Map<HostContext, ResultCallback> snapshot = new LinkedHashMap<HostContext, ResultCallback>(listeners);
+            for (Map.Entry<HostContext, ResultCallback> entry : snapshot.entrySet()) {
+                if (round != latestRound) {
+                    return;
+                }
+                ResultCallback cb = entry.getValue();
+                if (listeners.get(entry.getKey()) == cb) {
+                    cb.onResult(result);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -212,15 +220,17 @@
         // A page may watch only once: a repeat call gets error 1002, and the first callback keeps
         // receiving updates. A successful call sends nothing now; the callback only hears about
         // later account changes.
-        ResultCallback oldCallback = callbackMap.get(context);
-        if (oldCallback != null) {
+        boolean watching;
+        synchronized (listeners) {
+            watching = listeners.get(context) != null;
+            if (!watching) {
+                listeners.put(context, callback);
+            }
+        }
+        if (watching) {
             Log.e(TAG, "One page can only call watchAccount() once!");
             callback.onResult(ActionResult.createError(1002L, "One page can only call watchAccount() once!"));
         } else {
-            callbackMap.put(context, callback);
-            synchronized (listeners) {
-                listeners.add(callback);
-            }
             // A null context is stored under the null key and gets no destroy hook. It stays
             // subscribed for the life of this action, and later null-context calls are refused.
             if (context != null) {
@@ -228,13 +238,10 @@
 
                     @Override
                     public void onDestroy() {
-                        // Removing the callback from both collections stops updates to the
-                        // destroyed page and lets that context register again.
-                        ResultCallback oldCallback = callbackMap.remove(context);
-                        if (oldCallback != null) {
-                            synchronized (listeners) {
-                                listeners.remove(oldCallback);
-                            }
+                        // Removing the entry stops updates to the destroyed page, even in a round
+                        // already under way, and lets that context register again.
+                        synchronized (listeners) {
+                            listeners.remove(context);
                         }
                     }
                 });
